When a user taps a sponsor and then rotates the device or leaves the app before the details arrive, the response goes to a screen that can no longer show anything. Opening the sheet at that point can crash, and after a rotation the user never sees the details. The screen also forgets an open sheet after a rotation, so a second one can be stacked on top. A details response should wait until the sponsor screen is started again and then take effect once, sheet or error message alike, with never more than one sheet open.

A tap on a row ends in `onSponsorClick`, which launches `fetchSponsorDetails` in the `viewModelScope` of `sponsorVm` and passes it `sponsorDetailsCallBack`. That callback is a lambda property of the activity, and it uses the activity's `supportFragmentManager`, its `sponsorDialog` field and `showToast`. The scope belongs to a view model that survives a configuration change, but the callback belongs to one activity instance that does not. That mismatch in lifetime is the root of the problem.

Take a concrete case. The user taps a sponsor, the request is in flight, and the device is rotated. The old activity is destroyed, the view model stays, and the coroutine carries on. When a response with `status == true` arrives, the present callback reads `sponsorDialog` on the old instance, finds null, creates a `SponsorDetailsSheet` and calls `show` on the destroyed activity's fragment manager. `show` performs an ordinary commit, and a destroyed fragment manager rejects that with an `IllegalStateException`. Unless something inside the fetch catches it, the app probably goes down. Even if it is caught, the new activity never hears about the response.

Going to the home screen is similar. The activity still exists, but its state has been saved, and a commit after that point throws the same kind of exception. For a response with `status == false` and a message, the toast does not crash, but it comes from a screen the user has already left or that has been replaced.

There is a second, quieter fault in the same code. The check against stacked sheets relies on `sponsorDialog`, a plain field that starts as null in every new activity. If a sheet is open during a rotation, the fragment manager restores it, but the new activity's field is null. A later tap then passes the `sponsorDialog == null` test and puts another sheet on top of the restored one.

The response therefore has to be kept somewhere that lives as long as the request and be handed to whichever activity instance is currently started. That is what a `ViewModel` holding a `LiveData` provides. I add a small nested class, `DetailsResponses`, whose `onResponse` lambda posts the response into a `MutableLiveData`. The activity observes `pending` and does the UI work itself, in `showSponsorDetails`. `LiveData` only notifies an observer whose lifecycle is at least started, which is also when fragment transactions are allowed.

I considered keeping the callback in the activity and returning early when `supportFragmentManager.isStateSaved` is true. That prevents the crash when the app is in the background, but it throws the response away, so the user comes back to a list on which the tap did nothing. `commitAllowingStateLoss` has the same weakness and does not help a destroyed instance at all. Launching in the activity's `lifecycleScope` would tie the request to the activity, but then a rotation would cancel it and the user would have to tap again.

The natural home for the held response might seem to be `SponsorViewModel`, since it is already shared. That class is also used by the loaders and by the details fetch, though, and this need concerns only how the activity presents a response. A nested class keeps the change local. I obtain it through `ViewModelProvider(this)` rather than with `SponsorViewModelFactory`, because that factory probably only knows how to build `SponsorViewModel`. `DetailsResponses` has a constructor without arguments, so the default factory can create it. It must not be private, since the default factory instantiates it by reflection.

A response is an event, not a state, so it must take effect once. Without further care, each new activity would receive the last value again on rotation and reopen a sheet the user has already closed. The observer therefore calls `markHandled`, which sets the value to null, before it acts, and it ignores null. Setting the value inside an observer is allowed: `LiveData` finishes the current notification and then delivers the null, which does nothing. A response posted at that same moment is not lost, because `postValue` schedules its own later delivery on the main thread.

`onResponse` uses `postValue` rather than assigning `value`, because the fetch is launched on `Dispatchers.IO` and its callback may well be invoked there, while assigning `value` is only legal on the main thread. This also means that the sheet and the toast are always created on the main thread, whichever thread the response arrives on. The cost is that a response is handled slightly later than its callback, which is not noticeable.

The sheet check now asks the fragment manager instead of a field. The sheet is shown under `detailsSheetTag`, and `showSponsorDetails` looks it up with `findFragmentByTag`. A restored fragment keeps its tag, so a rotated activity finds the sheet that is already open. I keep the `isAdded` condition beside the null check, so a sheet that is on its way out still does not block a new one, as before. With this, `sponsorDialog` has no remaining purpose.

The click handler also deserves a small adjustment. Inside the `launch` block, reading `sponsorVm` as a property captures the whole activity for as long as the request runs. Copying the view model and `onResponse` into local variables first means the coroutine holds only objects that are meant to outlive the activity. The `preview` check and the rule that a null `sponsorId` does nothing stay as they are.

For the rotation example under the new code, the response with `status == true` is posted into `DetailsResponses`, the new activity starts observing and receives it once started, and one sheet opens there. If the same request fails with a message, the toast appears on the new activity instead. With the app in the background, either outcome appears when the user returns. If the screen has been finished, its view models are cleared, no observer remains, and a late response has no effect. When the screen stays in front, the user gets the same sheet or toast as today.

`LiveData` keeps only the latest value, so if several requests complete while the screen is stopped, only the last response is acted on. I accept that: at most one sheet can be open anyway, and a row of old error toasts on return would be worse. A held response is not written to saved state, so it does not survive the death of the process; the request itself does not either. Other code starts this activity by intent, casts to it and passes it to the back callback, and none of that depends on the private members I replace.

A test should pin down four things. A successful response posted while the activity is stopped opens exactly one sheet after it starts again. A response posted across a recreation reaches the new instance. Recreating the activity once more, after the sheet has been dismissed, does not reopen it. Finally, a second successful response after a rotation with the sheet open leaves only one fragment under `detailsSheetTag`. A failed response with a message is worth checking for a single toast, and one without a message for none.

@@ -4,8 +4,10 @@
  * activity-scoped SponsorViewModel to the pull-to-refresh spinner. loadSponsors picks one of four
  * loaders and runs it on the IO dispatcher in the view model's scope, and the fragment reads the
  * results from the same view model. Taps on rows come back through onSponsorClick, which fetches
- * details and opens a details sheet. sponsorVm has to be assigned in onCreate before loadSponsors
- * or onSponsorClick can run.
+ * details. The response is held in DetailsResponses until this screen, or the instance that
+ * replaces it after a configuration change, is started, and then opens a details sheet or shows
+ * the error message. sponsorVm and detailsResponses have to be assigned in onCreate before
+ * loadSponsors or onSponsorClick can run.
  */
 package com.telvatix.elibrary.android.features.sponsor
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,7 +56,11 @@
      * take no type.
      */
     private var sponsorType: SponsorType? = null
-    private var sponsorDialog: SponsorDetailsSheet? = null
+    /**
+     * Receives the responses to details requests. Assigned only in onCreate; a recreated activity
+     * gets the same instance, including a response that has not been handled yet.
+     */
+    private lateinit var detailsResponses: DetailsResponses
     /**
      * When true, loadSponsors uses the preview loaders and onSponsorClick ignores taps.
      */
@@ -103,6 +112,17 @@
                     // field.
                     this.sponsorVm = sponsorViewModel
 
+                    // The default factory is enough here, DetailsResponses takes no arguments.
+                    detailsResponses = ViewModelProvider(this)[DetailsResponses::class.java]
+                    // Called only while this activity is started, so showing a sheet is allowed.
+                    detailsResponses.pending.observe(this) { response ->
+                        if (response != null) {
+                            // Cleared first, so that a recreated activity does not act on it again.
+                            detailsResponses.markHandled()
+                            showSponsorDetails(response)
+                        }
+                    }
+
                     // In dark mode a fixed color is used; otherwise the saved primary color is
                     // used, and the fixed light color is the fallback when the preference is
                     // missing or parseHexColor returns null.
@@ -154,20 +174,25 @@
 
         // A sponsor with a null sponsorId does nothing when tapped.
         model.sponsorId?.let {
-            sponsorVm.viewModelScope.launch(Dispatchers.IO) { fetchSponsorDetails(it, sponsorVm, sponsorDetailsCallBack) }
-        }
-    }
-
-    /**
-     * A new sheet is shown only when none exists or the last one is no longer added, so repeated
-     * taps do not stack sheets. A false or null status shows the response message as a toast if
-     * there is one.
-     */
-    private val sponsorDetailsCallBack: (data: ResponseModel<*>) -> Unit = { data ->
+            // The request can outlive this activity, so the coroutine gets local copies and does
+            // not capture the activity itself.
+            val viewModel = sponsorVm
+            val onResponse = detailsResponses.onResponse
+            viewModel.viewModelScope.launch(Dispatchers.IO) { fetchSponsorDetails(it, viewModel, onResponse) }
+        }
+    }
+
+    /**
+     * A new sheet is shown only when the fragment manager has none under detailsSheetTag or that
+     * one is no longer added, so repeated taps do not stack sheets. The lookup by tag also finds a
+     * sheet that was restored after a configuration change. A false or null status shows the
+     * response message as a toast if there is one.
+     */
+    private fun showSponsorDetails(data: ResponseModel<*>) {
         if (data.status == true) {
-            if (sponsorDialog == null || !sponsorDialog!!.isAdded) {
-                sponsorDialog = SponsorDetailsSheet()
-                sponsorDialog?.show(supportFragmentManager, null)
+            val currentSheet = supportFragmentManager.findFragmentByTag(detailsSheetTag)
+            if (currentSheet == null || !currentSheet.isAdded) {
+                SponsorDetailsSheet().show(supportFragmentManager, detailsSheetTag)
             }
         } else data.message?.let { showToast(it) }
     }
@@ -177,7 +202,38 @@
      */
     private lateinit var sponsorVm: SponsorViewModel
 
+    /**
+     * Keeps the latest details response until a started SponsorListActivity has handled it. It is
+     * scoped to the activity but survives configuration changes, as the request itself does. It is
+     * not private because ViewModelProvider creates it by reflection.
+     */
+    class DetailsResponses : ViewModel() {
+
+        private val pendingResponse = MutableLiveData<ResponseModel<*>?>()
+
+        /**
+         * The response still to be handled, or null when there is none.
+         */
+        val pending: LiveData<ResponseModel<*>?> = pendingResponse
+
+        /**
+         * Passed to fetchSponsorDetails. It may be called on any thread and holds no reference to
+         * an activity.
+         */
+        val onResponse: (data: ResponseModel<*>) -> Unit = { data -> pendingResponse.postValue(data) }
+
+        /**
+         * Has to be called on the main thread.
+         */
+        fun markHandled() {
+            pendingResponse.value = null
+        }
+    }
+
     companion object {
+        /** Fragment tag under which the details sheet is shown and found again. */
+        private const val detailsSheetTag = "sponsor-details-sheet"
+
         /** Default value the sponsor screen's Java handlers read. */
         const val defaultValue = 0
     }
